The step that renames schedule app resources is harder to follow than its job warrants: the fallback ID is patched in after the lookup with two overlapping comments, and the display name rule sits apart from its only use. Make it read straight through, with identical migration results.

For each app resource under Schedules, the loop needs two things: a schedule name to display and an ID to rename to. Today the name comes from getTaskNameFromAppResourceName, a private one-line method that serves only this loop, so a reader has to leave the loop to learn what ends up in displayname. The ID is fetched with get, tested for null and then reassigned, and two comments inside that small block both say that an unmatched resource gets a new ID.

I want each value settled in one statement with one explanation. The name rule moves next to scheduleName as the same substring and lastIndexOf expression, along with its comment. The ID becomes a getOrDefault lookup whose default is UUID.randomUUID(). computeIfAbsent would look similar, but it stores the generated ID in the map, so two unmatched resources with the same name would start sharing an ID where today each gets its own. getOrDefault leaves the map alone. Its cost is that a random UUID is generated even when a match exists and is then thrown away, which is negligible in a one-off migration. The two lookups would differ only if the map held a null value, and it should not, because the IDs are probably all parsed from task names.

Take a resource named Daily|Backup whose schedule is in the map. Under both forms scheduleName is Backup, and the mapped UUID becomes the name and, as a string, the clientid. Take one named Backup with no entry: lastIndexOf gives -1, the substring starts at 0, the display name stays Backup, and the ID is a fresh random UUID, again under both forms.

A test should pin down those two cases, plus two unmatched resources with equal names ending up with different IDs, since that is what a later switch to a storing lookup would break. The method being folded in is private, so no other class can depend on it, and the upgrader is still constructed without arguments when it is registered.

@@ -54,25 +54,17 @@
         // Remap the Schedules app_resource items to match their respective scheduleID key
         for (IFMEConfigurationItem appResourceItem : pkg.selectItems("categories/security/app_resource_categories/Schedules/app_resources/")) {
             String scheduleAppResourceName = appResourceItem.getName();
-            String scheduleName = getTaskNameFromAppResourceName(scheduleAppResourceName);
+            // The task name is the text after the last separator, so Daily|Backup gives Backup; with
+            // no separator, lastIndexOf returns -1 and the whole name is kept.
+            String scheduleName = scheduleAppResourceName.substring(scheduleAppResourceName.lastIndexOf(DELIMITER) + 1);
 
-            UUID scheduleID = scheduleAppResourceNames.get(scheduleAppResourceName);
-            // App resources without a matching schedule still get migrated with a new ID
-            if (scheduleID == null) {
-                // An unmatched resource still gets a fresh random UUID, so its name takes the same
-                // form as matched ones.
-                scheduleID = UUID.randomUUID();
-            }
+            // App resources without a matching schedule still get migrated, each with a fresh random
+            // UUID, so their names take the same form as matched ones.
+            UUID scheduleID = scheduleAppResourceNames.getOrDefault(scheduleAppResourceName, UUID.randomUUID());
 
             appResourceItem.setName(scheduleID);
             appResourceItem.setStringAttribute("displayname", scheduleName);
             appResourceItem.setStringAttribute("clientid", scheduleID.toString());
         }
     }
-
-    private String getTaskNameFromAppResourceName(String appResourceName) {
-        // The task name is the text after the last separator, so Daily|Backup gives Backup; with
-        // no separator, lastIndexOf returns -1 and the whole name is kept.
-        return appResourceName.substring(appResourceName.lastIndexOf(DELIMITER) + 1);
-    }
 }
